In the duty-on dialog, nothing shows which vehicle type the crew has picked; the row looks like every other row once the finger lifts. After picking a second type, the vehicle numbers of the first one also stay on screen, still tappable, until the new ones arrive. Someone in a hurry can go on duty with a vehicle that does not belong to the type just chosen.

The chosen type should stay visibly marked, and numbers of a previously chosen type should disappear as soon as a different one is picked. Picking the same type again should still ask for its numbers.

The type list today is a plain ListView with an ArrayAdapter over simple_list_item_1, and its click listener does one thing: it passes vehicleTypeList[position] to viewModel.onVehicleTypeSelected. No choice mode is set and the dialog itself keeps no record of the pick. So the only feedback for a tap is whatever happens later in the number list, and even then the crew has to remember which type they touched.

The second half of the problem comes from the same listener. It never touches the number list, and setVehicleNumberList only replaces the adapter and click handler when the host calls it. Between picking another type and that call, the old rows and their old handler are both live. A tap there picks a number of the earlier type while the view model has just been told about the new one. If loading the new numbers fails, the host probably never calls setVehicleNumberList, and the wrong rows would then stay for as long as the dialog is open.

For the mark I want what ListView already offers, not a custom adapter. With CHOICE_MODE_SINGLE the list tracks the checked row and sets the activated state on its view, including when rows are recycled during scrolling. That alone would not be visible, because simple_list_item_1 has no background that reacts to being activated. The platform's simple_list_item_activated_1 is the same single text row with such a background, so the two changes go together. A radio-style row would work too, but it adds a widget to every row, and I know nothing about how much width this list gets.

For the stale numbers the dialog has to know whether a tap is a change of type. Asking the list for its checked position does not help, since the list updates that before it calls the click listener. I therefore keep selectedTypePosition in the fragment, starting at AdapterView.INVALID_POSITION, and compare against it in a small onVehicleTypePicked method. The position is enough as an identity here, as the adapter is built over vehicleTypeList once and the listener indexes the same list.

Take two types, at positions 0 and 1. Under the present lines, tapping 0 forwards the first type and the host fills in its numbers; tapping 1 forwards the second type and leaves the first type's numbers in place. Under the new lines, tapping 0 moves selectedTypePosition from -1 to 0, clears an already empty list and forwards the first type. Tapping 1 then differs from 0, so the position becomes 1, the number list loses its adapter and handler, and the second type is forwarded. Row 1 is the marked one from then on.

Order matters inside that method. Clearing must come before the call to the view model, because the view model may answer synchronously, for instance from data it already holds, and the host would then call setVehicleNumberList during onVehicleTypeSelected. Clearing afterwards would wipe the fresh numbers. Clearing drops the click listener along with the adapter, so no handler that captured the old list lingers.

Tapping the type that is already marked deliberately skips the clearing but still forwards the pick. Today a second tap reaches the view model, and that is a natural way to retry a load that went wrong, so it has to keep working. Leaving the numbers alone in that case is safe, since they belong to the type that is still chosen, and it avoids a pointless flash of an empty list.

Two limits remain. A slow answer for the first type that arrives after the second was picked would still be displayed, since setVehicleNumberList receives only strings and cannot tell whose they are; keeping that order straight is the view model's job. Also, an emptied list relies on the host delivering numbers after every change of type. If the view model publishes through something that swallows equal values, going back to a type whose numbers were the last ones published could leave the list empty, so that still has to be checked. Nothing changes for the host's own code: it creates the dialog with no arguments, shows it under TAG and dismisses it, and the signature of setVehicleNumberList stays as it is.

A test should fill the numbers for position 0, tap position 1, and assert that the number list has no adapter, that position 1 is checked and that the second type was forwarded once. A second case should tap position 0 twice and expect the numbers to survive and two forwarded picks. A third should have the view model answer from inside onVehicleTypeSelected and expect the new numbers to be there afterwards, which pins the order. The comments on the dialog and on setVehicleNumberList need to mention the emptying, because the host can no longer assume that the list keeps its last content.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment with a list of vehicle types, a second list for vehicle numbers that is filled
  * later, a progress bar and a scan button. Every pick is forwarded to the dashboard activity's
- * view model. The caller sets vehicleTypeList before the view is created. setVehicleNumberList and
- * the progress methods are for the host to call once the view exists, because they use views found
- * in onCreateView.
+ * view model. The picked type stays marked, and picking a different one empties the number list
+ * until the host fills it again. The caller sets vehicleTypeList before the view is created.
+ * setVehicleNumberList and the progress methods are for the host to call once the view exists,
+ * because they use views found in onCreateView.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -32,6 +34,12 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Row of the type picked last, or INVALID_POSITION before the first pick. Kept here because the
+     * list has already moved its own checked position when the click listener runs.
+     */
+    private var selectedTypePosition = AdapterView.INVALID_POSITION
+
+    /**
      * Looked up on each use; the host must be a DashboardActivity or the cast throws.
      */
     private val viewModel get() = (requireActivity() as DashboardActivity).viewModel
@@ -42,16 +50,37 @@
         progressBar = view.findViewById(R.id.dialog_progress_bar)!!
         view.findViewById<ListView>(R.id.vehicle_type_list)!!.apply {
             // ArrayAdapter shows each VehicleTypeResponse by its toString().
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, vehicleTypeList)
-            setOnItemClickListener { _, _, position, _ -> viewModel.onVehicleTypeSelected(vehicleTypeList[position]) }
+            // The activated row layout has a background that shows the checked row.
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, vehicleTypeList)
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, position, _ -> onVehicleTypePicked(position) }
         }
         view.findViewById<Button>(R.id.scan_vehicle_qr)!!.setOnClickListener { viewModel.onScanVehicleQrClicked() }
         return view
     }
 
     /**
+     * Picking the marked type again keeps its numbers but is still forwarded, so it can be used to
+     * retry a failed load.
+     */
+    private fun onVehicleTypePicked(position: Int) {
+        if (position != selectedTypePosition) {
+            selectedTypePosition = position
+            // Before the view model call, which may deliver the new numbers right away.
+            clearVehicleNumberList()
+        }
+        viewModel.onVehicleTypeSelected(vehicleTypeList[position])
+    }
+
+    private fun clearVehicleNumberList() {
+        vehicleNumberListView.adapter = null
+        vehicleNumberListView.onItemClickListener = null
+    }
+
+    /**
      * Only valid after onCreateView, since the lateinit list view is set there. Each call replaces
-     * the adapter and the click handler.
+     * the adapter and the click handler. The numbers stay until the next call or until a different
+     * vehicle type is picked.
      */
     fun setVehicleNumberList(vehicleNumberList: List<String>) {
         vehicleNumberListView.adapter =
